Some games in the schedule end up in the wrong state. When the feed's Type value is blank or unknown, the game counts as final even if GameState plainly says it is scheduled or in progress. A lowercase one-letter code is also taken as final. A bye announced only through GameState is not treated like one announced through Type: its details are still read instead of being left out.

Every game should get the state the feed actually gives, Type still winning when it names a known state. Codes that mean nothing in either place should still count as final.

The state of a game is chosen near the top of the constructor. If the node has a Type attribute, its value goes straight to Type.fromString and the result is kept. GameState is consulted only when Type is absent altogether. Since fromString turns anything it does not know into FINAL, the mere presence of a Type attribute settles the matter, even when its value says nothing useful.

That is the root of the first problem: fromString cannot tell its caller the difference between "this code means final" and "I have no idea what this code is". Both come back as FINAL, so the constructor has no way of noticing that it should look at GameState. A scheduled game shown as finished is a misleading result, because screens pick their views by this value; the H10 schedule view holder, for one, has a function that shows and hides views for a given Type.

The second problem sits in the same lines. The check for BYE and the early return live inside the branch for the Type attribute. In the else branch, a GameState of "Bye" sets type to BYE and the constructor simply carries on. The comment beside the return promises that a bye leaves team, id, dates, broadcasts, mediaList and cardData null and is_clickable false, but that holds for only one of the two ways the feed can announce a bye. Worse, a bye node that lacks the usual game details then goes through parsing that was meant to be skipped for it.

The third is the letter case. Long names are compared without regard to case, while "S", "C" and "B" are compared exactly, so "scheduled" works and "s" silently becomes FINAL. I see no second meaning for the lowercase letters that would justify this, and the outcome is the same wrong state as in the first case, so it belongs with this work.

My approach is to separate recognising a code from choosing a default. A private match in the enum returns the state a code names, or null when it names none. fromString keeps its name and signature and turns that null into FINAL, so its contract for unknown codes holds. The constructor asks match about Type first and, if type is still null, hands GameState to fromString. For this to work FINAL needs codes of its own, "F" and "Final"; without them an explicit final in Type would look unknown and GameState could overrule it.

A smaller fix would be to test only whether Type is blank before trusting it. I decide against that because an unknown code such as "X" carries no more information than a blank one, and GameState may hold a clear answer in both cases. I also avoid adding an UNKNOWN constant to the enum: callers that branch on the four states would have to learn about a fifth, while null never leaves the constructor or fromString.

Take a node with Type "X" and GameState "S". Today fromString("X") gives FINAL and GameState has no say in the type. With the new lines match("X") gives null, fromString("S") gives SCHEDULED, and that is what the game carries. Take next a node with no Type and GameState "Bye". Today type becomes BYE and the constructor goes on past the block; afterwards type is still BYE, but the constructor returns right there. Type "F" with GameState "S" gives FINAL both before and after.

I write the comparisons with the literal on the left. GameState is now read in a case where it was not used for the type before, namely when Type is present but unknown, and it may be missing there. The node probably returns an empty string for a missing attribute, but with this order a null simply matches nothing and the game falls back to FINAL, as it does today. A side effect is that fromString(null) now gives FINAL instead of throwing. I do not trim the input, so a code padded with spaces remains unknown.

The visible consequence for callers is that a bye known only from GameState now has the same empty fields as any other bye, including a null gameStateString, which the home list puts into a text view. Byes announced through Type already arrive in that shape, so callers should probably cope, but it is worth checking the screens that show byes. I name gameStateString in the comment at the return, and the comments on the class, the field and the enum need to describe the new rule.

Tests should pin the precedence and the defaults: a known Type beats a differing GameState, an unknown or blank Type yields to GameState, and two unknown values give FINAL. They should also cover "s", "c", "b" and "f" through fromString. For byes, one node with only GameState "B" should end with type BYE, a null team and a null getCardData.

@@ -2,9 +2,10 @@
  * Builds one schedule entry from a game node: opponent details, game type, client team, scores,
  * venue, broadcast text, headline buttons, ticket link, media items, TBA state, formatted date and
  * time, and card data. The base Event constructor runs first and supplies the timestamp, time and
- * text_date values that the date step parses or falls back on. A bye game stops parsing as soon as
- * its type is known, so every field assigned after that keeps its default or initial value. The
- * nested Type enum maps the feed's short or long state codes onto the four game states.
+ * text_date values that the date step parses or falls back on. A bye game, whether Type or GameState
+ * names it, stops parsing as soon as its type is known, so every field assigned after that keeps its
+ * default or initial value. The nested Type enum maps the feed's short or long state codes onto the
+ * four game states.
  */
 package com.belravel.nba.mobile.gamestats.schedule.data;
 
@@ -43,8 +44,8 @@
 
     public Team team;
     /**
-     * Parsed from the Type attribute when present, otherwise from GameState; any unrecognised code
-     * becomes FINAL.
+     * Parsed from the Type attribute when it holds a recognised code, otherwise from GameState; it
+     * becomes FINAL when neither is recognised.
      */
     public Type type;
     /**
@@ -115,25 +116,25 @@
         round = node.getAttributeWithName("Week");
         disable_boxscore = node.getBooleanAttributeWithName("DisableBoxscore");
 
-        // The Type attribute takes priority over GameState for choosing the type; GameState is
-        // still stored separately in gameStateString for display.
+        // The Type attribute takes priority over GameState for choosing the type, but only when it
+        // holds a code we know; GameState is still stored separately in gameStateString for display.
         if (node.hasAttributeWithName(ATTR_TYPE))
         {
-
-            type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
-
-            /* information is hidden if the game type is a Bye */
-            if (type == Type.BYE)
-            {
-                // Returning here leaves team, id, dates, broadcasts, mediaList and cardData null
-                // and is_clickable false, so code reading a game has to check for BYE before using
-                // them.
-                return;
-            }
-        }
-        else
+            type = Type.match(node.getAttributeWithName(ATTR_TYPE));
+        }
+
+        if (type == null)
         {
             type = Type.fromString(node.getAttributeWithName("GameState"));
+        }
+
+        /* information is hidden if the game type is a Bye, whichever attribute says so */
+        if (type == Type.BYE)
+        {
+            // Returning here leaves team, id, gameStateString, dates, broadcasts, mediaList and
+            // cardData null and is_clickable false, so code reading a game has to check for BYE
+            // before using them.
+            return;
         }
 
         // is_clickable on the next line calls equals on team.sport_type, and any sport type other
@@ -297,8 +298,8 @@
     }
 
     /**
-     * fromString checks one-letter codes case-sensitively and long names case-insensitively;
-     * anything else, including "F" or a lowercase "s", maps to FINAL.
+     * One-letter codes and long names are both checked case-insensitively; fromString maps anything
+     * it does not recognise to FINAL.
      */
     public enum Type
     {
@@ -306,21 +307,36 @@
 
         public static Type fromString(String input)
         {
-            if (input.equals("S") || input.equalsIgnoreCase("Scheduled"))
+            Type matched = match(input);
+
+            return matched != null ? matched : Type.FINAL;
+        }
+
+        /**
+         * Gives the state that a code names, or null when it names none of the four, so that the
+         * caller can look elsewhere before settling for FINAL.
+         */
+        private static Type match(String input)
+        {
+            if ("S".equalsIgnoreCase(input) || "Scheduled".equalsIgnoreCase(input))
             {
                 return Type.SCHEDULED;
             }
-            else if (input.equals("C") || input.equalsIgnoreCase("Current"))
+            else if ("C".equalsIgnoreCase(input) || "Current".equalsIgnoreCase(input))
             {
                 return Type.CURRENT;
             }
-            else if (input.equals("B") || input.equalsIgnoreCase("Bye"))
+            else if ("B".equalsIgnoreCase(input) || "Bye".equalsIgnoreCase(input))
             {
                 return Type.BYE;
             }
+            else if ("F".equalsIgnoreCase(input) || "Final".equalsIgnoreCase(input))
+            {
+                return Type.FINAL;
+            }
             else
             {
-                return Type.FINAL;
+                return null;
             }
         }
     }
